Most status checks in the built-in pages test fail with a bare AssertionError. When a page answers the wrong status, or the server sends nothing, the output names neither the path nor what came back. Failures should name the path and show the status line received next to the one expected.

The built-in pages test checks most paths as assertTrue(get(port, path).startsWith(status)), with no message. This covers /healthz, /statusz, /portmapz, /nothing-here and /streamz. When one fails, JUnit reports only a null-message AssertionError. The hook loop passes the path as the message, so its failures at least name the path, but they still do not show the reply. Some other checks in the class quote the whole reply, as in the helpz and custom checks, but that would be noisy for /statusz or /varz pages. What a reader needs is the path and the first line of what came back.

I want one small static helper next to get. It sends the request, cuts the reply at the first CRLF, and asserts with a message of the form GET path answered "first line", expected "status". Using it for every status-line check in that test keeps the calls short and makes the messages uniform. That is better than writing an inline message for each call. The favicon and robots checks stay as they are: they test headers and the body, not the status line. The favicon reply is binary and would make a poor message.

Two edge cases. If the server closes without writing anything, get returns an empty string, indexOf finds no CRLF, and the message shows answered "". That makes a dropped reply easy to tell from a wrong status. If a reply has no CRLF at all, the whole reply becomes the "first line", which is still useful. The comment about each hook path being the assertion message no longer describes the code, so it has to say that the helper builds the message. The assertions themselves stay exactly as strict: startsWith with the same status strings.

For example, if /statusz answered "HTTP/1.0 500 Internal Server Error" today, the failure would be a bare AssertionError. With the helper it reads GET /statusz answered "HTTP/1.0 500 Internal Server Error", expected "HTTP/1.0 200 OK". For /varz, the message is "/varz" today and becomes GET /varz answered "…", expected "HTTP/1.0 200 OK".

@@ -78,26 +78,25 @@
 
   @Test
   public void builtInPagesAndMonitoringHooksAnswer() throws Exception {
-    assertTrue(get(port, "/healthz").startsWith("HTTP/1.0 200 OK"));
+    assertStatusLine(port, "/healthz", "HTTP/1.0 200 OK");
     String helpz = get(port, "/helpz");
     assertTrue(helpz, helpz.contains("<a href=\"/statusz\">"));
     // The quit link points at /helpz with a redirect parameter rather than straight at
     // /quitquitquit.
     assertTrue(helpz, helpz.contains("<a href=\"/helpz?redirect=/quitquitquit\">"));
-    assertTrue(get(port, "/statusz").startsWith("HTTP/1.0 200 OK"));
-    assertTrue(get(port, "/portmapz").startsWith("HTTP/1.0 200 OK"));
+    assertStatusLine(port, "/statusz", "HTTP/1.0 200 OK");
+    assertStatusLine(port, "/portmapz", "HTTP/1.0 200 OK");
     // The body uses CRLF line ends, so the expected ending includes the \r\n pairs.
     assertTrue(get(port, "/robots.txt").endsWith("Disallow: /\r\nNoindex: /\r\n"));
     assertTrue(get(port, "/favicon.ico").contains("Content-Type: image/x-icon"));
-    assertTrue(get(port, "/nothing-here").startsWith("HTTP/1.0 404 Not Found"));
-    // Each hook path is passed as the assertion message, so a failure names the path that did not
-    // answer 200.
+    assertStatusLine(port, "/nothing-here", "HTTP/1.0 404 Not Found");
+    // A failure names the hook path and the status line it answered instead of 200.
     for (String hook : new String[] {"/varz", "/rpcz", "/threadz", "/flagz"}) {
-      assertTrue(hook, get(port, hook).startsWith("HTTP/1.0 200 OK"));
+      assertStatusLine(port, hook, "HTTP/1.0 200 OK");
     }
     // A hook registered after the server started is served too.
     Streamz.initialize();
-    assertTrue(get(port, "/streamz").startsWith("HTTP/1.0 200 OK"));
+    assertStatusLine(port, "/streamz", "HTTP/1.0 200 OK");
   }
 
   @Test
@@ -170,6 +169,18 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       return socket.getLocalPort();
     }
+  }
+
+  /**
+   * Sends a GET request and checks that the reply starts with the status line. A failure names the
+   * path and quotes the first line received, which is empty if the server sent nothing.
+   */
+  static void assertStatusLine(int port, String path, String statusLine) throws IOException {
+    String reply = get(port, path);
+    int end = reply.indexOf("\r\n");
+    String firstLine = end < 0 ? reply : reply.substring(0, end);
+    assertTrue("GET " + path + " answered \"" + firstLine + "\", expected \"" + statusLine + "\"",
+        reply.startsWith(statusLine));
   }
 
   /** Sends a GET request to the port and returns the whole reply. */
